The run-profile step screen can store a profile it never marked. When no profile is passed in, or the saved step's profile no longer exists, no row is chosen. The zones shown are still those of the first profile, and leaving the screen stores that first profile. A step saved for timer zones can therefore reopen on a heating profile that fits none of them. The screen should always open with one profile marked: the saved one if it exists, otherwise the one that best fits the step's saved zones. The marked profile must be the one stored.

The screen has two ideas of which profile is current. One is the row handed to the adapter, and the other is the field position, which is what gets stored. In onViewsInitialized the index comes from getSelected(profileId), and the same value goes to mAdapter.setSelected and to onProfileSelected. As long as the id matches a row, the two agree. When nothing matches, they drift apart.

The present comments spell out the failing case. If the "KEY_PROFILE_NAME" key is missing, profileId is -1, getSelected returns -1, and onProfileSelected returns at once, so the child keeps the zones of row 0. The adapter has just been given -1, which probably means it marks nothing. Yet position starts at 0, so leaving with some zones chosen stores the first profile. The user sees a zone list and no sign of which profile it belongs to.

The same path is taken when an id is passed but its profile has since been deleted. That case is worse, because the step already had a meaning. Someone opens an old step, sees no marked profile, leaves through Back or Set, and the step can come back holding a different profile. Nothing on the screen hints at the swap.

Marking row 0 whenever nothing matches would be the smallest repair, and it would bring the marker and position together. I don't think it goes far enough. Comfort rows come first in profileInfos and clock rows after them, so row 0 is a comfort profile wherever one exists. For a step saved with timer zones, that lands on the wrong kind of profile, and its saved zones probably do not even appear in the child.

The saved step still carries useful evidence once its profile is gone: its zone names. recipeStepsDeatils.getZonesName() gives them, and each row's usable zones come from getZoneList(i). Counting how many saved names each row covers tells me which kind of profile the step was meant for, without having to guess at the deleted profile itself.

So the order of preference is this. A row whose id matches wins outright, even if its zones cover none of the saved names, because an explicit profile outranks an inference. Next comes the row covering the most saved zones. If no row covers any, the first row that offers at least one zone is taken, and if no row offers any, row 0. Only a missing or empty profile list still yields -1.

I count zones rather than stopping at the first row with any overlap. A zone might qualify for both kinds of profile, and then one shared name would pull a mostly-timer step onto a comfort row. With a strict greater-than comparison, ties go to the earliest row, so two comfort profiles with identical zone lists resolve to the first of them, which is predictable.

Take a home with comfort profiles in rows 0 and 1 and clock profiles in rows 2 to 4, and a step saved for the zones "Pump" and "Towel rail", both timers, under profile id 7, which no longer exists. Today getSelected(7) returns -1, the adapter receives -1, and the child stays on the zones of row 0. With the new rule, rows 0 and 1 cover no saved names and row 2 covers both. Rows 3 and 4 also cover both but do not exceed that count, so index is 2. Row 2 goes to the adapter, and onProfileSelected(2) loads its zones and sets position.

Now take a new step with no id and no saved details, where row 0 has thermostat zones. The saved count is 0 for every row, and row 0 is the first with zones, so index becomes 0. The zones and the stored profile are what they are today, and the only difference is that the adapter is told about row 0 instead of -1. If the home had only timers, the comfort rows would offer nothing and the screen would open on the first clock row rather than on an empty list.

The order of calls matters more than before. Choosing the row now depends on the cached zones as well as on the profiles, so it has to run after both initRecyclerView and initUI. The existing sequence already satisfies that, and I only need to say so in the comment above onViewsInitialized. I keep the initData call ahead of it: when there are no profiles the index is -1 and onProfileSelected does nothing, so initData is what still hands the child a list.

The other half of the promise is that the marked profile is the one stored. Today that step is assembled twice, once in clickedOnIgnore and once in onBackPressed, each reading profileInfos.get(position) for the name and again for the id. The two calls are identical in content. I want one place that turns the marked row into a stored step, so the two exits cannot later disagree about which row counts. The guard in clickedOnIgnore against an empty profile list stays where it is, and the step tag, the "0" argument and the command built by CommandUtil.runProfileId are the same as now.

Some behaviour I leave alone on purpose. Back still stores a non-empty selection, and an empty one still leads to the confirmation dialog. Choosing ignore there still writes the step with whatever selectedZone holds. When a deleted profile is replaced by the best-fitting one, leaving still stores that replacement, but now the user can see which one it is and choose another. A message saying the old profile is gone would be a fair follow-up, but it would need new text in the string resources.

For the callers nothing changes. The recipe container and the step activity build the fragment through getInstance(bundle), and both the bundle keys and the TAG keep their meaning. The visible difference lies in which row the screen opens on when the id is absent or stale. The cost is one pass over the zones per profile when the id does not match, which is small for a household's worth of rows.

Tests should pin the choice of row. A matching id returns its row even when its zones do not overlap the saved ones. A stale id with two timer zones lands on the first clock row, and a mixed step goes to the row covering more names. No saved details gives the first row with zones, no usable zones anywhere gives 0, and an empty profile list gives -1. A further check should open with a stale id, leave with a zone selected, and assert that the stored name and id belong to the row the adapter was given.

@@ -73,8 +73,9 @@
     private String currentRecipeName;
     private List<Zone> zoneList;
     /**
-     * Index into profileInfos of the last chosen row. It starts at 0, so if the user picks no row
-     * the first profile is the one stored.
+     * Index into profileInfos of the marked row, which is the profile that gets stored. It is set
+     * to the row from getOpeningRow when the screen opens and then follows the user's choice. It
+     * only keeps its initial 0 when there are no profiles at all.
      */
     private int position;
 
@@ -100,12 +101,7 @@
         // This guard keeps profileInfos.get(position) from failing when the cache held no
         // profiles; in that case only setResultOk runs.
         if (profileInfos != null && profileInfos.size() > 0) {
-            setRecipeStepDetails("activateProfile", currentRecipeName, currentRecipeId, rank
-                    , getString(R.string.runprofile)
-                    , "0"
-                    , profileInfos.get(position).getName()
-                    , CommandUtil.runProfileId(selectedZone, String.valueOf(profileInfos.get(position).getProfileId()))
-                    , selectedZone);
+            storeMarkedProfile();
         }
         setResultOk();
     }
@@ -117,10 +113,10 @@
 
 
     /**
-     * Order matters. initRecyclerView fills profileInfos before getSelected uses it, and the child
-     * fragment must be found before initData. initUI loads zoneList before initData shows the
-     * first profile's zones. onProfileSelected then reloads the zones, unless no profile matched
-     * profileId (index -1).
+     * Order matters. initRecyclerView fills profileInfos and initUI loads zoneList before
+     * getOpeningRow uses both of them, and the child fragment must be found before initData.
+     * initData shows the first profile's zones. onProfileSelected then reloads the zones for the
+     * opening row, unless there are no profiles (index -1).
      */
     @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View view) {
@@ -130,7 +126,8 @@
             currentRecipeId = getArguments().getInt("recipeId");
             recipeStepsDeatils = (RecipeDetails.RecipeSteps) getArguments().getSerializable("recipeStepsDetails");
             // Example: if the key is missing, profileId is -1 and getSelected returns -1.
-            // onProfileSelected then returns at once, so the child keeps the zones of row 0.
+            // getOpeningRow then picks a row from the saved zones, or the first row that has zones
+            // when there is no saved step.
             profileId = getArguments().getInt("KEY_PROFILE_NAME", -1);
         }
         initToolbar();
@@ -142,8 +139,10 @@
         initUI();
         initData();
         // Example: if profileId 7 belongs to the third row, this returns 2. That row is
-        // highlighted and its zones replace the row-0 zones set by initData.
-        final int index = getSelected(profileId);
+        // highlighted and its zones replace the row-0 zones set by initData. If no row has id 7
+        // any more, the best fitting row is highlighted instead, so that the user always sees
+        // which profile will be stored.
+        final int index = getOpeningRow(profileId);
         if (mAdapter != null) mAdapter.setSelected(index);
         onProfileSelected(index);
         setBackground();
@@ -227,6 +226,51 @@
         mAdapter = new RunProfileAdapter(activity, profileInfos, this);
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the row the screen opens on. The row with the given profile id wins. If there is none,
+     * the row whose zones include the most zones of the saved step is taken, the earliest one on a
+     * tie. If no row includes any of them, it is the first row that has zones to offer, or row 0
+     * when no row has. Only a null or empty profile list gives -1.
+     * Example: rows 0 to 1 are comfort and rows 2 to 4 are clock profiles, and the saved step names
+     * two timer zones but its profile was deleted. Rows 0 and 1 include neither zone and row 2
+     * includes both, so this returns 2.
+     */
+    private int getOpeningRow(int profileId) {
+        final int savedRow = getSelected(profileId);
+        if (savedRow != -1) return savedRow;
+        if (profileInfos == null || profileInfos.size() <= 0) return -1;
+        int openingRow = -1;
+        int mostSavedZones = 0;
+        for (int i = 0; i < profileInfos.size(); i++) {
+            final List<Zone> zones = getZoneList(i);
+            final int savedZones = countSavedZones(zones);
+            if (savedZones > mostSavedZones) {
+                openingRow = i;
+                mostSavedZones = savedZones;
+            } else if (openingRow == -1 && zones.size() > 0) {
+                // Kept only until a row turns up that includes a saved zone.
+                openingRow = i;
+            }
+        }
+        return openingRow == -1 ? 0 : openingRow;
+    }
+
+    /**
+     * Counts the given zones that the saved step names; without a saved step the count is 0.
+     */
+    private int countSavedZones(List<Zone> zones) {
+        if (recipeStepsDeatils == null) return 0;
+        final ArrayList<String> savedNames = recipeStepsDeatils.getZonesName();
+        if (savedNames == null) return 0;
+        int count = 0;
+        for (Zone zone : zones) {
+            if (savedNames.contains(zone.getZoneName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getSelected(int profileId) {
@@ -357,13 +401,7 @@
             // dialog is shown.
             selectedZone = selectZonesFragment.getSelectedZone();
             if (selectedZone != null && selectedZone.size() > 0) {
-                // position is the last row chosen, or 0 if the user never picked one.
-                setRecipeStepDetails("activateProfile", currentRecipeName, currentRecipeId, rank
-                        , getString(R.string.runprofile)
-                        , "0"
-                        , profileInfos.get(position).getName()
-                        , CommandUtil.runProfileId(selectedZone, String.valueOf(profileInfos.get(position).getProfileId()))
-                        , selectedZone);
+                storeMarkedProfile();
                 setResultOk();
             } else {
                 // A null or empty selection is not stored; the user is asked whether to skip the
@@ -373,6 +411,21 @@
         }
     }
 
+
+    /**
+     * Stores the step for the marked row and the zones held in selectedZone. Both ways of leaving
+     * the screen with a step come through here, so they always store the same profile. The caller
+     * makes sure that the fragment is attached and that profileInfos is not empty.
+     */
+    private void storeMarkedProfile() {
+        final ProfileInfo profile = profileInfos.get(position);
+        setRecipeStepDetails("activateProfile", currentRecipeName, currentRecipeId, rank
+                , getString(R.string.runprofile)
+                , "0"
+                , profile.getName()
+                , CommandUtil.runProfileId(selectedZone, String.valueOf(profile.getProfileId()))
+                , selectedZone);
+    }
 
     public void handleBackPress(ArrayList<String> selectedSubZoneList) {
         final FragmentActivity activity = getActivity();
